Cutting text between two markers is fragile. When the end marker equals the start marker, overlaps it, or is empty, the method throws instead of returning anything. For example, "#xy#" with "#" on both sides throws rather than giving "xy". It also only ever finds the first marked piece, so pasted text that holds several bracketed parts cannot be read in full.

Marker cutting should never throw for such marker pairs. Results for well-formed pairs like "【" and "】" must stay exactly as they are today. Callers also need a way to get every marked piece, in order.

Today subString finds the start marker with indexOf and then looks for the end marker with indexOf(endMark, firstLoction), starting at the start marker's own position. It cuts text.substring(firstLoction, lastLoction) and then drops the start marker with substring(startMark.length()). That second cut assumes the cut piece is at least as long as the start marker. Because the end search begins at the start marker rather than after it, that assumption can fail.

The first failing case is equal markers. For "#xy#" with "#" and "#", firstLoction is 0 and lastLoction is indexOf("#", 0), which is also 0. The first cut is "", and "".substring(1) throws StringIndexOutOfBoundsException. The same happens whenever the end marker starts inside the start marker. With start "ab" and end "bc" on "abc", lastLoction is 1, the cut is "a", and "a".substring(2) throws.

An empty end marker fails the same way. For "a[xy]b" with "[" and "", indexOf("", 1) is 1, so the cut is "" and the marker drop throws. None of these cases are exotic for a general helper; they just never occur with the two different bracket characters used in the search screen.

The root cause is a single choice: searching for the end marker from the start marker's position instead of from the first character after it. The existing comment even spells that choice out. So the fix is to search from firstLoction + startMark.length(). That index is where the wanted content begins. The result is then simply the text between that index and the end marker, with no second substring that can underflow.

I also need to know this does not change any result callers get today. Old and new differ only when the old end search hits a position from firstLoction up to, but not including, firstLoction + startMark.length(). In every such case the old code cut fewer characters than the marker length and threw. When the old search lands at or beyond the end of the start marker, the new search from that end finds the same earliest match. When the start marker is missing, both return the whole text, and when the end marker is missing both return the whole text. So every call that returned a value before returns the same value now.

A check with the search screen's own markers bears this out. On "【abc】def", the old code finds 0 and 4, cuts "【abc" and drops one character to give "abc". The new code starts the content at 1, finds "】" at 4, and gives "abc" as well.

The second gap is that only the first marked piece can ever be read. Pasted text with several bracketed parts, such as "【a】【b】", gives "a" and nothing more. Callers that want all parts would have to loop themselves, re-implementing the marker logic and its pitfalls. So I want a companion that returns every piece in order. It lives next to subString and is built on the same search, so both always agree on what a marked piece is.

To share the search, I pull it into one private helper. It takes a starting index, finds the start marker at or after it, and finds the end marker after the whole start marker. It returns the content bounds as a two-element int array, or null when either marker is missing. subString calls it from 0 and falls back to the whole text on null, which is the existing contract. The new list method calls it repeatedly, each time resuming right after the previous end marker, so pieces never overlap.

I considered leaving subString alone and guarding it with a length check before the second substring. That would stop the crash but return the whole text for "#xy#", which is wrong, since both markers are plainly there. It would also leave the list method to re-implement the search. Another option is treating empty markers as missing. But an empty start marker already works today: indexOf("") is 0, so "abc]d" with "" and "]" gives "abc", and I do not want to change that. Letting indexOf's own empty-string behaviour decide keeps that result. An empty end marker simply matches where the content begins and yields an empty piece instead of throwing.

The list method needs care about termination. The next search index is the end marker position plus the end marker length. That is always past the previous starting index unless both markers are empty, in which case nothing advances. So after adding a piece I stop if the next index is not greater than the current one. With two empty markers the method then returns a single empty piece and ends rather than looping forever. An unmatched start marker at the tail ends the search, and text without a complete pair gives an empty list. The method never returns the whole text as a fallback, because a list of pieces has no natural equivalent of that.

Walking an example through the new method: on "【a】【b】【c" with "【" and "】", the first round finds content 1 to 2 and adds "a", then resumes at 3. The second round finds content 4 to 5 and adds "b", then resumes at 6. The third round finds "【" at 6 but no "】" after 7, so the result is "a" then "b". subString on the same text still gives "a".

Besides the methods themselves, the class header comment says the class cuts text between two markers. I reword it to say it cuts either the first piece or every piece. The inline comment about the end marker being searched from the start marker becomes false, so it is replaced by one describing the search after the whole start marker. The worked example "a[xy]b" stays, with its indices corrected: the content range is now 2 to 4. The new method returns a List, so java.util.ArrayList and java.util.List have to be imported.

A test should pin down several things. subString on "a[xy]b" with "[" and "]" still gives "xy", and on "【abc】def" it still gives "abc". Text missing either marker still comes back whole. "#xy#" with "#" twice gives "xy", "abc" with "ab" and "bc" gives "abc" back instead of throwing, and an empty end marker gives "". For the list method, the test should cover the order of pieces, the trailing unmatched start marker, an empty list when no pair exists, and a single empty piece for two empty markers, with the call returning at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system clipboard and package manager. It reads all clipboard items joined as text,
  * writes plain text, clears the clip, reports the app's version code and name, and cuts text
- * between two markers. The three clipboard methods share one ClipboardManager in a static field,
+ * between two markers, either the first piece or every piece in order. The three clipboard
+ * methods share one ClipboardManager in a static field,
  * fetched from the Context of whichever call comes first.
  */
 package com.galdador.www.utils;
@@ -12,6 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemCopeString {
  /**
@@ -111,27 +115,69 @@
 
     /**
      * 截取对应的字符串
+     * Cuts the text between the first start mark and the next end mark that follows it. If
+     * either marker is missing, the whole text is returned.
      * @param text
      * @param startMark
      * @param endMark
      * @return
      */
     public static String subString(String text, String startMark, String endMark) {
-        int firstLoction = text.indexOf(startMark);
-        // The end marker is searched only from the start marker onward; a missing start gives -1,
-        // which indexOf treats as 0.
-        int lastLoction = text.indexOf(endMark, firstLoction);
-        if (firstLoction < 0) {
+        int[] bounds = findMarkedRange(text, startMark, endMark, 0);
+        if (bounds == null) {
             return text;
         }
+        // Example: text "a[xy]b" with marks "[" and "]" gives the range 2 to 4, so "xy" is cut;
+        // equal marks work too, so "#xy#" with "#" and "#" also gives "xy".
+        return text.substring(bounds[0], bounds[1]);
+    }
+
+    /**
+     * 截取所有对应的字符串
+     * Cuts every piece of text enclosed by the markers, in the order the pieces appear. Each
+     * search resumes after the previous end mark, so pieces never overlap. An unmatched start
+     * mark ends the search, and text without a complete pair gives an empty list.
+     * @param text
+     * @param startMark
+     * @param endMark
+     * @return
+     */
+    public static List<String> subStrings(String text, String startMark, String endMark) {
+        List<String> pieces = new ArrayList<>();
+        int from = 0;
+        while (from <= text.length()) {
+            int[] bounds = findMarkedRange(text, startMark, endMark, from);
+            if (bounds == null) {
+                break;
+            }
+            pieces.add(text.substring(bounds[0], bounds[1]));
+            int next = bounds[1] + endMark.length();
+            // Only two empty marks fail to advance; stop after their single empty piece.
+            if (next <= from) {
+                break;
+            }
+            from = next;
+        }
+        return pieces;
+    }
+
+    /**
+     * Finds the first start mark at or after from, then the first end mark after the whole
+     * start mark. Returns the start and end index of the text between them, or null when
+     * either mark is missing.
+     */
+    private static int[] findMarkedRange(String text, String startMark, String endMark, int from) {
+        int firstLoction = text.indexOf(startMark, from);
+        if (firstLoction < 0) {
+            return null;
+        }
+        // The end marker is searched only after the whole start marker, so equal or overlapping
+        // marks never match inside the start marker itself.
+        int contentStart = firstLoction + startMark.length();
+        int lastLoction = text.indexOf(endMark, contentStart);
         if (lastLoction < 0) {
-            return text;
+            return null;
         }
-        // Example: text "a[xy]b" with marks "[" and "]" gives start 1 and end 4, so "[xy" is cut
-        // and dropping the mark leaves "xy"; if either marker is missing, the whole text is
-        // returned.
-        String substring = text.substring(firstLoction, lastLoction);
-        substring = substring.substring(startMark.length());
-        return substring;
+        return new int[]{contentStart, lastLoction};
     }
 }
